The biller spinner on the complaint flow has no way to say that nothing has been chosen yet. Its rows are exactly the billers in the list, so the closed field opens on the first biller and looks as if the user had picked it; a complaint can then go to the wrong biller. Let a screen optionally supply a prompt text that shows first, looks dimmed in the open list, cannot be picked there, and yields no biller when read as the selected item. Screens that supply no prompt must behave as they do today.

The adapter maps spinner positions straight onto the list. `getCount` returns `complaintList.size()`, both view methods set the text from `complaintList.get(position)`, and `getItem` returns `complaintList.get(position)`. There is no room in that mapping for a row that is not a biller.

That matters because an Android `Spinner` selects position 0 by itself as soon as it has a non-empty adapter. With this mapping, position 0 is always a real biller, so the closed field shows a biller name before the user has touched it. A selection handler gets the same entry whether the user chose it or simply never opened the list. For a complaint, that ambiguity is worse than an empty field, since the wrong choice looks perfectly valid.

A screen could work around this by putting a fake `BillerMdmItem` at the front of its list. I don't like that: the list is the caller's own data and is held by reference, so a fake entry would leak into anything else reading it, and each handler would have to recognise it by its name. The platform's own spinner prompt doesn't help either, because it only titles the dialog form of the spinner and never shows in the closed field. The adapter already decides what each position means, so the prompt belongs here.

I make the prompt a constructor argument rather than something settable later. It shifts every biller by one position, and if that shift could appear halfway through the adapter's life, a selection made earlier would silently point at a different biller. A final field rules that out. The existing two-argument constructor stays and passes null, which means no prompt, so current callers compile and run as before.

The shift lives in one small helper that returns 1 with a prompt and 0 without. `getCount` adds it, while `getItem` and the row text subtract it. Keeping the offset in one place matters, because a count that disagrees with the lookup would either hide the last biller or run past the end of the list. The count is still computed from the list on every call, so later changes to the list are picked up the same way as now.

Take a list of two entries named "City Water" and "North Gas". Today the count is 2, position 0 shows "City Water" and `getItem(0)` returns that entry. With the prompt "Select biller", the count becomes 3, position 0 shows "Select biller" and `getItem(0)` returns null, position 1 gives "City Water" and position 2 gives "North Gas". With no prompt the offset is 0 and the results are the same as today: count 2, and "City Water" at position 0.

Returning null for the prompt is deliberate. The spinner's `getSelectedItem` goes through `getItem`, so a screen can test for null to learn that nothing has been chosen. The cost is that a screen opting in must expect null, including in the selection callback that the spinner fires for its initial position. It must also read the biller through `getItem` rather than index its own list with the spinner position, which would now be one too high. I state both on the new constructor, since that is where someone decides to use the prompt.

The prompt must also not be pickable once the list is open. `BaseAdapter` reports every row as enabled by default, so I override `isEnabled` to refuse the prompt row and `areAllItemsEnabled` to return false when there is one. Without a prompt both still answer true, matching the inherited behaviour. Code can still call `setSelection(0)` to go back to the prompt, which is handy for resetting a form, because the enabled state only governs taps in the open list.

A row that ignores taps should look different, so the drop-down draws the prompt text at half alpha. Rows are reused through the holder in the tag, so a view that last showed the prompt can come back for a biller; the alpha therefore has to be set to full for billers as well as lowered for the prompt. I only touch alpha when a prompt exists, which leaves whatever the layout defines alone on other screens. The closed field keeps the prompt at normal strength, because there it is the field's label and should be easy to read.

An empty biller list is a useful edge case. Today the count is 0 and the spinner has nothing to show. With a prompt the count is 1, so the field shows the prompt while the billers are still loading, and `getItem(0)` is null rather than an out-of-bounds lookup. An empty string as the prompt is not treated as absent: it gives a blank first row, which is a reasonable thing to ask for, and only null turns the feature off.

Tests should pin the position mapping in both modes: count, `getItem` and row text for the first and last positions, with and without a prompt. They should also check that only the prompt row is disabled, that an empty list with a prompt has one row, and that a drop-down view first bound to the prompt and then reused for a biller shows the biller's name at full alpha. The view checks need an Activity, since the adapter inflates its rows; the mapping checks do not.

@@ -3,7 +3,9 @@
  * row inflated from the spinneritems layout. The spinner calls getView for the closed field and
  * getDropDownView for each open row. Both build the same row, reuse a recycled view through the
  * holder stored in its tag, and hide the divider. getItem returns the whole entry, so a selection
- * handler can read more than the name.
+ * handler can read more than the name. A screen may also supply a prompt, which then takes the first
+ * row ahead of the billers. The open list dims that row and does not let it be picked, and getItem
+ * returns null for it.
  */
 package spice.mudra.bbps;
 
@@ -33,14 +35,43 @@
      */
     Context mContext;
 
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    /**
+     * Text of the row shown ahead of the billers, or null when there is no such row. It is fixed at
+     * construction because it shifts the position of every biller.
+     */
+    private final String promptText;
+
     public ComplaintBillerSelectionSpinner(ArrayList<BillerMdmItem> complaintList, Context mContext) {
+        this(complaintList, mContext, null);
+    }
+
+    /**
+     * Shows promptText as the first row, so that the spinner does not start on a biller. Billers then
+     * start at position 1, so read the selection through getItem and not from the list by position;
+     * getItem returns null while the prompt is selected. A null promptText means no prompt.
+     */
+    public ComplaintBillerSelectionSpinner(ArrayList<BillerMdmItem> complaintList, Context mContext, String promptText) {
+        this.promptText = promptText;
         this.complaintList = complaintList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return complaintList.size();
+        return complaintList.size() + getPromptRowCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is only a label, so a tap on it in the open list does nothing.
+        return !isPromptRow(position);
     }
 
     @Override
@@ -60,7 +91,11 @@
         } else {
             viewHolderItemDrop = (ViewHolderItem) convertView.getTag();
         }
-        viewHolderItemDrop.textViewItem.setText(complaintList.get(position).getBillerName());
+        viewHolderItemDrop.textViewItem.setText(getRowText(position));
+        if (promptText != null) {
+            // A recycled row may have shown the prompt before, so the alpha is set for billers too.
+            viewHolderItemDrop.textViewItem.setAlpha(isPromptRow(position) ? PROMPT_ALPHA : 1f);
+        }
         // The divider is hidden on every row, whether the spinner is open or closed.
         viewHolderItemDrop.dividerItem.setVisibility(View.GONE);
         return convertView;
@@ -80,14 +115,36 @@
         } else {
             viewHolderItemDrop = (ViewHolderItem) convertView.getTag();
         }
-        viewHolderItemDrop.textViewItem.setText(complaintList.get(position).getBillerName());
+        viewHolderItemDrop.textViewItem.setText(getRowText(position));
         viewHolderItemDrop.dividerItem.setVisibility(View.GONE);
         return convertView;
     }
 
     @Override
     public BillerMdmItem getItem(final int position) {
-        return complaintList.get(position);
+        // The prompt stands for no biller, so a null selection means that nothing is chosen yet.
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return complaintList.get(position - getPromptRowCount());
+    }
+
+    /**
+     * Number of rows ahead of the first biller: 1 with a prompt, 0 without.
+     */
+    private int getPromptRowCount() {
+        return promptText == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return promptText != null && position == 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isPromptRow(position)) {
+            return promptText;
+        }
+        return getItem(position).getBillerName();
     }
 
     @Override
